The request-protocol tests check each rule only from one side. The signing test shows that an empty value is left out, but not that a changed value changes the signature, or that extra empty parameters anywhere leave it unchanged. It checks that a domain puts the signature into the body, but not that it stays out of the body and headers when there is no domain. Encryption and the login body are each tried with one input only. Please widen these cases so that a regression in signing, field encryption or login body assembly fails a test instead of slipping through.

Right now the first test builds one LinkedHashMap holding a, b and c, with b empty. It computes the expected signature by signing the text a=1&c=2 with the primary key, then calls signRequest three times: without a token or domain, with a token, and with a token and the domain "download". That is a good spine. But every assertion about the signature uses that one parameter set, so it only shows that the result equals the signature of a=1&c=2 for that map. A signer that ignored the values entirely and always returned a signature of the fixed text a=1&c=2 could pass. A signer that dropped the wrong parameter could too, as long as the output happened to match for this particular map. Checking a changed value closes that gap.

The domain rule has the same one-sidedness. With a domain, the test checks that Domain-Name is set, that the sign header is gone and that the body text contains the signature. For the plain call it checks only the sign header and the missing Authorization entry. Nothing says that the plain call has no Domain-Name header, or that its body does not already carry the signature. If the signature went into the body even without a domain, the existing assertions would still pass. The file's own description says a domain moves the signature from the headers into the body, so the no-domain side deserves its own checks.

My plan is to keep the plain call's whole result map instead of pulling out only its "sign" entry. Then I can assert that the headers lack Domain-Name and that text(...) of the plain body does not contain the expected signature. The existing assertions on plain stay as they are. I only change how plain is obtained: it is still the "sign" entry of the same call with the same arguments, m, m, "t", "" and "".

For the signature rule itself I want a separate test, so the first test stays readable. Two small helpers make that easier. params builds an insertion-ordered map from alternating keys and values, which is also a tidier way to build the original a, b, c map. signOf runs signRequest with no token or domain and returns the sign header. It calls signRequest in exactly the way the file already does. The new test checks three things. A map holding only a=1 and c=2 signs the same as one padded with empty x, b and z, placed before, between and after the real values. Changing c to 3 changes the signature. And the changed signature equals CipherUtil.INSTANCE.sign of the primary key over a=1&c=3.

To make the examples concrete: today the a, b, c map with b empty is known to give sign(primary, "a=1&c=2"), and nothing else is pinned. After the change, params("x", "", "a", "1", "b", "", "c", "2", "z", "") must also give sign(primary, "a=1&c=2"). Meanwhile params("a", "1", "c", "3") must give sign(primary, "a=1&c=3") and must differ from the first. The padded case relies only on the stated rule that empty values are skipped. If the signer sorts keys instead of keeping insertion order, x and z are empty anyway, so the expected text is the same.

I considered a map whose values are all empty, and also a map in a different key order. Both would force me to guess either the text signed when nothing is left or the ordering rule. The current test does not settle either of these, so I leave them alone rather than pin behaviour the code may not promise.

For field encryption, the test now encrypts one 11-digit number, checks that the result differs from the input and decrypts back, and checks the empty case and the not-hex passthrough. I add a second number, 13800000002. Its ciphertext must differ from that of 13800000001 and must decrypt back to 13800000002. That rules out an encryptField that returns a constant for any non-empty input, which the current single sample would still accept as long as the constant happened to decrypt to that one number. It is unlikely in practice, but the check is cheap, and it guards against the wrong key being used on one side.

For login, the test checks one account and hash pair. A second test builds bodies for two different pairs. The second body must contain loginAccount 13800000002 and loginPwd "other", plus POS_IN_ACCOUNT. It must contain neither the first account nor "h4sh", and it must differ from the first body. That catches a builder that caches its body or mixes values up. The second body is passed as the assertion message, as the existing test does, so a failure prints what was built.

The existing checks all stay. Only the plain call in the first test is reshaped so that its body is reachable, and the original map is now built through params, with the same keys, values and order. The header comment about insertion order remains true. The file-level description already states the rules these new cases pin down, so it needs no change. No new imports are needed: LinkedHashMap, Map, the assertion methods and the Okio buffer helper are all already imported and used.

One edge case is how params handles an odd number of arguments. It loops while i + 1 is below the length, so a trailing key without a value is quietly ignored rather than throwing. Every call in the file passes pairs, so that is acceptable for a test helper. signOf returns Object, because the existing code compares the header value through assertEquals without a cast. I keep it that way so that no assumption about the header value's type slips in.

@@ -36,20 +36,35 @@
         return b.readUtf8();
     }
 
+    /** Builds an insertion-ordered parameter map from alternating keys and values. */
+    private static Map<String, Object> params(String... kv) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            m.put(kv[i], kv[i + 1]);
+        }
+        return m;
+    }
+
+    /** Signs the parameters with no token or domain and returns the signature header. */
+    private static Object signOf(Map<String, Object> m) {
+        return ((Map<?, ?>) RequestSigner.INSTANCE.signRequest(m, m, "t", "", "").get("sign")).get("sign");
+    }
+
     @Test
     public void signSkipsEmptyValuesAndHeadersFollowTokenAndDomain() throws Exception {
         // Keeps a, b, c in insertion order; with b empty, the expected signed text is a=1&c=2.
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("a", "1");
-        m.put("b", "");
-        m.put("c", "2");
+        Map<String, Object> m = params("a", "1", "b", "", "c", "2");
         String sign = CipherUtil.INSTANCE.sign(Constants.INSTANCE.getPrimaryKey(), "a=1&c=2");
 
         // With an empty token and domain, the header map carries the signature but no
         // Authorization entry.
-        Map<?, ?> plain = (Map<?, ?>) RequestSigner.INSTANCE.signRequest(m, m, "t", "", "").get("sign");
+        Map<?, ?> plainResult = RequestSigner.INSTANCE.signRequest(m, m, "t", "", "");
+        Map<?, ?> plain = (Map<?, ?>) plainResult.get("sign");
         assertEquals(sign, plain.get("sign"));
         assertFalse(plain.containsKey("Authorization"));
+        // Without a domain there is no Domain-Name header and the signature stays out of the body.
+        assertFalse(plain.containsKey("Domain-Name"));
+        assertFalse(text(plainResult.get("body")).contains(sign));
 
         // A non-empty token appears unchanged as Authorization while the signature stays the same,
         // so the token is not part of what is signed.
@@ -67,6 +82,19 @@
     }
 
     @Test
+    public void signatureFollowsNonEmptyValuesOnly() throws Exception {
+        String primary = Constants.INSTANCE.getPrimaryKey();
+        Object baseSign = signOf(params("a", "1", "c", "2"));
+        // Empty parameters before, between and after the real ones leave the signature unchanged.
+        assertEquals(baseSign, signOf(params("x", "", "a", "1", "b", "", "c", "2", "z", "")));
+
+        // A changed non-empty value changes the signature, which matches signing the new text.
+        Object changedSign = signOf(params("a", "1", "c", "3"));
+        assertNotEquals(baseSign, changedSign);
+        assertEquals(CipherUtil.INSTANCE.sign(primary, "a=1&c=3"), changedSign);
+    }
+
+    @Test
     public void encryptedFieldsRoundTripAndPlainTextPassesDecrypt() {
         String key = Constants.INSTANCE.getSecondaryKey();
         // Encrypts an 11-digit number, which must change and then decrypt back with the secondary
@@ -74,6 +102,10 @@
         String c = ApiRequestBuilder.INSTANCE.encryptField("13800000001");
         assertNotEquals("13800000001", c);
         assertEquals("13800000001", CipherUtil.INSTANCE.decrypt(key, c));
+        // A second number gets its own ciphertext, which also decrypts back to it.
+        String other = ApiRequestBuilder.INSTANCE.encryptField("13800000002");
+        assertNotEquals(c, other);
+        assertEquals("13800000002", CipherUtil.INSTANCE.decrypt(key, other));
         // Empty input stays empty rather than turning into ciphertext.
         assertEquals("", ApiRequestBuilder.INSTANCE.encryptField(""));
         assertEquals("not-hex", CipherUtil.INSTANCE.decrypt(key, "not-hex"));
@@ -89,4 +121,15 @@
         assertTrue(body, body.contains("\"loginAccount\":\"13800000001\"") && body.contains("\"loginPwd\":\"h4sh\""));
         assertTrue(body.contains("POS_IN_ACCOUNT"));
     }
+
+    @Test
+    public void loginBodyFollowsItsArguments() throws Exception {
+        // A second account and hash replace the first ones in the body rather than joining them.
+        String first = text(ApiRequestBuilder.INSTANCE.login("13800000001", "h4sh").get("body"));
+        String second = text(ApiRequestBuilder.INSTANCE.login("13800000002", "other").get("body"));
+        assertTrue(second, second.contains("\"loginAccount\":\"13800000002\"") && second.contains("\"loginPwd\":\"other\""));
+        assertFalse(second, second.contains("13800000001") || second.contains("h4sh"));
+        assertNotEquals(first, second);
+        assertTrue(second.contains("POS_IN_ACCOUNT"));
+    }
 }
